Let GET requests report their response headers, as POST requests already can

A POST made through postBytes can pass a MapHandler that receives the response header fields of a successful reply. A plain GET cannot: get only returns the joined body, and everything else about the response is thrown away. So a caller that needs a header value from a GET, such as a cookie, a content length or a version marker, has no way to read it.

Wanted: GET gets the same optional header callback as POST, with the same rules:
- It runs only on status 200, before the body is read.
- Any failure inside the callback does not lose the body.

Existing one-argument get calls must behave exactly as today.

Right now get(String) resolves the target through BackendUrl.of and calls doGet with TLS mode 2. It returns either the body with its line breaks removed, an error message for a non-200 status, or an empty string when anything throws. doGet reads the status, logs and returns "Connect failed, response code N" when the status is not 200, and otherwise reads the input stream. Nowhere along that path does a caller get to see httpURLConnection.getHeaderFields().

doPost does offer this. After the 200 check and before reading the body, it calls mapHandler.handle with the header fields inside a try that swallows any exception. The asymmetry is the gap: the class already has a callback type and a convention for it, and GET simply never received it.

I want to give GET the same hook in the same shape rather than invent something new. I could make get return some result object carrying the status, headers and body. That would change what every existing caller gets and what the file header documents, namely that a plain string comes back. I could also stash the last response's headers in a static field, next to timeout. That would be shared across threads and racy, and it would hide the association between a request and its headers. Passing a MapHandler keeps the hook per call, reuses the type postBytes callers already implement, and leaves the string contract alone.

Concretely, get(String) stays with the same signature and delegates to a new get(String, MapHandler) with a null handler. The two-argument form holds the existing body:
- the try block,
- BackendUrl.of,
- mode 2,
- the catch that maps any failure to "".

doGet is private, so I can widen its parameter list to take the handler without affecting anything outside the class. Inside doGet, the callback block goes right after the non-200 early return and before getInputStream. That mirrors doPost exactly: the handler sees headers only for a 200, and any exception from it is swallowed so the body still comes back. I also extend the header comment at the top of the class so it says both entry points accept the callback.

Take a 200 response carrying a header such as "ETag: v1" and a body of "a\nb". Today get(url) returns "ab", and the ETag is unreachable. With get(url, handler), the handler first receives the header map, which includes the ETag entry, and then "ab" is returned. get(url) alone still returns "ab" and calls nothing. For a 404, both forms return "Connect failed, response code 404" and the handler is never invoked, the same as in doPost.

Edge cases. A null handler is the default path and must be a no-op, which the null check covers. A handler that throws, for example on a missing header, must not turn a good response into "", so the try/catch has to sit inside doGet rather than leaving the throw to reach get's outer catch. The call get(str, null) from the one-argument form is unambiguous because there is only one two-argument overload. MapHandler is already used unqualified in this file, so it probably lives in the same package and needs no import. handle is called with getHeaderFields() exactly as doPost calls it, so the types line up.

Nothing else needs to move. postBytes, doPost, the TLS helpers and buildGetUrl are untouched. The timeout and content-type handling in configureConnection is shared and stays as is. The comment in get about failures becoming an empty string remains true for the two-argument form, because handler exceptions never escape doGet.

A test should check several things:
- A handler passed to the new get receives the header fields on a 200.
- The returned body is unchanged, with line breaks still stripped.
- On a non-200 status the handler is not called and the message string is returned.
- A throwing handler still yields the body.
- get(String) without a handler produces the same result as before for both outcomes.

@@ -4,7 +4,9 @@
  * BackendUrl.of, and doGet or doPost then open the connection. applyTls configures HTTPS by a mode
  * number, and configureConnection sets the content type and the shared timeout. Body lines are
  * joined with their line breaks removed. A non-200 status yields a message string rather than an
- * exception, so callers must tell it apart from a real body.
+ * exception, so callers must tell it apart from a real body. Both get and postBytes accept an
+ * optional MapHandler that receives the response header fields of a status 200 reply before the
+ * body is read.
  */
 package cn.zenbedex.android.net;
 
@@ -39,10 +41,18 @@
     private static int timeout = 15000;
 
     public static String get(String str) {
+        return get(str, null);
+    }
+
+    /**
+     * Like get(String), but hands the response header fields of a status 200 reply to mapHandler
+     * before the body is read. A null handler behaves exactly like get(String).
+     */
+    public static String get(String str, MapHandler mapHandler) {
         try {
             // Mode 2 applies only the domain hostname verifier. Any failure, such as a malformed
             // URL or an I/O error, becomes an empty string.
-            return doGet(new URL(com.lorsalin.video.net.BackendUrl.of(str)), 2);
+            return doGet(new URL(com.lorsalin.video.net.BackendUrl.of(str)), 2, mapHandler);
         } catch (Exception e) {
             return "";
         }
@@ -93,7 +103,7 @@
         return doPost(new URL(com.lorsalin.video.net.BackendUrl.of(str + "?" + sb.toString())), bArr, "application/octet-stream", i, mapHandler);
     }
 
-    private static String doGet(URL url, int i) throws IOException {
+    private static String doGet(URL url, int i, MapHandler mapHandler) throws IOException {
         HttpURLConnection httpURLConnection;
         // The scheme check ignores case; only https connections get TLS configuration, and any
         // other scheme is opened as a plain HttpURLConnection.
@@ -113,6 +123,14 @@
             String str = "Connect failed, response code " + responseCode;
             ZenbedexLog.info(str);
             return str;
+        }
+        // As in doPost, the header callback runs only on status 200 and before the body is read;
+        // any exception it throws is swallowed, so the body is still returned.
+        if (mapHandler != null) {
+            try {
+                mapHandler.handle(httpURLConnection.getHeaderFields());
+            } catch (Exception e) {
+            }
         }
         InputStream inputStream = httpURLConnection.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
